The dimension_anchor tests combine a carry radius only with a recall that has a saved point. The empty-channel recall is tried without one, so the path that should cost least and do nothing is barely checked. We want it pinned down that such a recall leaves caster and neighbours exactly where they are, however often it is used, so the recall path can be made faster safely.

The header comment describes one scenario: a save on channel home, a recall of home with carry_radius 3, and a recall of the empty channel elsewhere, for which no radius is mentioned. The closing assertions look at the successful recall, where near lands on (10, 70, 10) and far stays at (110, 70, 100). So carrying is judged only when there is a destination, and the empty channel only when there is nobody to bring along.

That gap matters for the hot part of this ability. Collecting living entities within a radius is probably the expensive step of a recall, and a recall with no bookmark should never need it. Anyone reordering the lookup and the search for speed can get this wrong in two ways: neighbours get handled before the missing bookmark is noticed, or a missing bookmark gets filled in with the current position as a convenient default. I want both mistakes to show up as failures before anyone touches that path.

I could add a radius to the existing elsewhere recall and move near next to the caster earlier, but that scenario already carries a lot, and a failure there would be harder to read. A separate test with its own caster, neighbour and an unsaved channel keeps the existing checks as they are. I also prefer asserting outcomes to timing anything or counting entity searches: a timing check would be unstable, and a count would tie the test to one way of writing the ability. This means the test does not prove that the search is skipped, only that an empty channel has no visible effect on position or facing.

With the caster at (100, 70, 100), yaw 45 and pitch -20, and a neighbour at (101, 70, 100), the first recall has to leave all of those values alone. Both players then go to (10, 70, 10) and (11, 70, 10) and the same ability is used again. If the first use had quietly stored a bookmark, the second would pull the caster back to (100, 70, 100) and the assertion would fail. A single recall could not reveal that, because returning to a point stored on the spot looks the same as not moving. The neighbour's one-block offset is equally telling: the successful case drops a carried player onto the saved point itself, so an accidental carry would change its x coordinate.

I leave chat out of the new assertions. Whether an empty recall tells the caster anything is a separate question, and fixing a text here would add a requirement nobody needs for this purpose. The new test uses its own player names, so any state kept per player should not leak between the two scenarios; whether the server itself is shared still has to be checked, but the expected positions do not depend on it. The header comment also has to change, since it speaks of a single scenario and would no longer describe everything that runs.

@@ -1,9 +1,12 @@
 /*
- * Runs three dimension_anchor abilities on one player of a test server: one saves on channel home,
- * one recalls home with carry_radius 3, and one recalls the empty channel elsewhere. Each ability
- * is key-held, and use gives each a single activation. On recall the saved position and facing
- * must come back, along with a player standing one block away but not one standing ten blocks
- * away. The caster's chat messages are collected in inbox.
+ * The first test runs three dimension_anchor abilities on one player of a test server: one saves
+ * on channel home, one recalls home with carry_radius 3, and one recalls the empty channel
+ * elsewhere. Each ability is key-held, and use gives each a single activation. On recall the saved
+ * position and facing must come back, along with a player standing one block away but not one
+ * standing ten blocks away. The caster's chat messages are collected in inbox.
+ *
+ * The second test recalls an empty channel twice, with a carry_radius and a player one block away.
+ * Neither recall may move anyone, and the first may not leave a bookmark for the second to use.
  */
 package net.fenvilia.power.ability.movement;
 
@@ -81,4 +84,30 @@
         assertEquals(new Vec3(10, 70, 10), near.position());
         assertEquals(new Vec3(110, 70, 100), far.position());
     }
+
+    @Test
+    void recallOnAnEmptyChannelMovesNobodyAndSavesNothing() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "Caster", new ArrayList<>());
+        ServerPlayer near = TestGame.player(server, "Beside", new ArrayList<>());
+        AbilityInstance<?> recall = PowerTestGame.grant(player, "recall",
+                "{\"type\":\"fenvilia:dimension_anchor\",\"channel\":\"unsaved\",\"carry_radius\":3" + HELD).getAbilities().get("recall");
+
+        player.teleportTo(100, 70, 100);
+        player.setYRot(45F);
+        player.setXRot(-20F);
+        near.teleportTo(101, 70, 100);
+        use(player, recall);
+        assertEquals(new Vec3(100, 70, 100), player.position());
+        assertEquals(45F, player.getYRot());
+        assertEquals(-20F, player.getXRot());
+        assertEquals(new Vec3(101, 70, 100), near.position());
+
+        // A bookmark left behind by the first recall would pull the caster back from here.
+        player.teleportTo(10, 70, 10);
+        near.teleportTo(11, 70, 10);
+        use(player, recall);
+        assertEquals(new Vec3(10, 70, 10), player.position(), "an empty recall saved a bookmark");
+        assertEquals(new Vec3(11, 70, 10), near.position());
+    }
 }
